Every decision about where the payment WebView may go is made only after the WebView has begun a navigation. Today a URL that one of the token handlers claims, or a main-frame page outside the payment pages, is stopped in the page-started callback, after the request has already gone out. Redirects to result URLs can therefore still reach the server and briefly start rendering before they are stopped. The client should refuse such navigations before they are sent, including redirects on Android 7.0 and later, while every case that is caught today stays caught.

Right now the client only sees navigations after they have started. `onPageStarted` runs once the WebView has committed to loading a URL. It checks `cancelled`, then asks `shouldBlockUrl`, which walks the handlers, stores the URL in the first one that claims it and hides the progress helper. It also asks `PaymentWebView.isPaymentUrl`. If the URL is claimed, or is not a payment URL, it calls `webView.stopLoading()`. Otherwise it shows progress. `onLoadResource` does the same handler check for every resource and stops loading when one matches.

The weakness is timing. `stopLoading()` from `onPageStarted` aborts a request that is already on the wire. For a redirect to a URL a handler claims, the target server still receives the request and the WebView may briefly paint it. The client never overrides `shouldOverrideUrlLoading`, and the default returns false, so the WebView never asks first. That hook is where a client is meant to decide whether a navigation happens at all. From Android 7.0 onward, the variant that takes a `WebResourceRequest` is also consulted for server-side redirects and says whether the navigation is for the main frame.

I want one place that makes the decision and is shared by the new hooks and by `onPageStarted`. The new private method `shouldInterceptNavigation(url, mainFrame)` returns false when `cancelled` is set, which is how `onPageStarted` behaves today: once cancelled, it returns early and leaves the WebView alone. Otherwise it returns true when `shouldBlockUrl(url)` claims the URL. Failing that, it returns true for a main-frame navigation that `isPaymentUrl` rejects. The caller must hold the lock on the client. Every existing caller of `shouldBlockUrl` already does that inside `synchronized (this)`, and the new callers will too.

Rewriting `onPageStarted` on top of this method must not change its outcome, so I check it case by case. With `cancelled` false, the old condition shows progress only when `shouldBlockUrl` is false and `isPaymentUrl` is true, and stops loading in every other case. The new code passes `mainFrame` as true and stops when the method returns true. It returns true when the handler claims the URL, or when the URL is not a payment URL, so it shows progress in exactly the same single case. `shouldBlockUrl` is still evaluated first, so a claimed URL is still stored before the payment-URL test, as the old `&&` ordering did. The early return for `cancelled` stays outside the shared method, so the method's own guard never fires from this caller.

The `WebResourceRequest` overload is the real gain. It reads the URL from `request.getUrl().toString()` and passes `request.isForMainFrame()`. For a navigation a handler claims, in any frame, it returns true, and the WebView drops the navigation without sending it. `shouldBlockUrl` has already hidden the progress helper, stored the URL and set `cancelled` from `handler.contains(url)`, the same side effects `onPageStarted` produces today. A main-frame move to a non-payment URL is refused in the same way. Sub-frame navigations are only checked against the handlers, because `onPageStarted` never fires for sub-frames and blocking them on `isPaymentUrl` would be new and unwanted behaviour. That rules out, for instance, breaking an embedded verification frame that lives off the payment pages. The overload carries `@RequiresApi(api = Build.VERSION_CODES.N)` because that signature only exists from Android 7.0.

The `String` overload is what older WebViews call. It does not say which frame the navigation is for, so it passes `mainFrame` as false and refuses only URLs a handler claims. Treating every call there as the main frame would risk refusing frame navigations that work today. The main-frame payment-URL rule on those versions stays with `onPageStarted`, which still runs for anything the override lets through. On Android 7.0 and later, the default `WebResourceRequest` implementation would forward to the `String` variant. Because I override the newer one, the `String` variant is only reached on older systems, and no navigation is judged twice.

I considered routing everything through `shouldInterceptRequest` instead, since it also sees sub-resources and POSTs. That hook runs on a background thread, has to return a response object, and would duplicate what `onLoadResource` already does for resources. It is a much larger change of contract. `shouldOverrideUrlLoading` is the hook whose meaning is "may this navigation happen", and it runs on the UI thread like the other callbacks here, so it fits the existing locking.

`onPageStarted` cannot go away. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, nor for POST form submissions, and on older versions it cannot apply the main-frame rule. So `onPageStarted` remains the fallback. I give it a short comment saying so, so that nobody later removes it as redundant. When the override lets a navigation through, `onPageStarted` runs `shouldBlockUrl` again on the same URL. That second call finds no handler claiming the URL, exactly as the first did, so nothing is stored twice.

Now the edge cases around `cancelled`. If `cancel()` has been called, both overrides return false and the WebView proceeds as it does today. Then `onPageStarted` returns early, and `onLoadResource` keeps applying the handler check regardless of the flag, as it always has. The error-page load in `onReceivedError` uses `loadUrl`, which does not pass through the override, so it is unaffected. When a navigation is refused, the current page stays put and the progress helper is not touched beyond what `shouldBlockUrl` already does, which matches how a stopped navigation looks to the user today.

Take a concrete case on Android 7.0 or later: the payment page redirects the main frame to a URL for which some handler's `check` returns true. Today the request is issued, `onPageStarted` fires, `shouldBlockUrl` stores the URL and hides progress, and `stopLoading()` aborts a request the server has already seen. With the new lines, `shouldOverrideUrlLoading` receives the redirect with `isForMainFrame()` true. `shouldInterceptNavigation` calls `shouldBlockUrl`, which stores the URL, hides progress and sets `cancelled`, and the method returns true. The WebView never sends the request and `onPageStarted` never fires for it.

A second case: on the same system, an iframe inside the payment page navigates to a URL that no handler claims and that `isPaymentUrl` rejects. Today `onPageStarted` does not fire for sub-frames, so nothing stops it. With the new lines, `mainFrame` is false, `shouldBlockUrl` returns false, and the method returns false, so the frame still loads exactly as before. The same main-frame navigation would now be refused up front, where today it is started and then stopped in `onPageStarted`.

The supporting changes are three imports, `android.os.Build`, `android.webkit.WebResourceRequest` and `androidx.annotation.RequiresApi`, plus comments on the new method, the two overrides and `onPageStarted`. Nothing public changes. The constructor, `cancel()` and the public fields stay as they are, so the controller's construction and its `cancel()` call keep working unchanged. No log messages are added; the existing logging in `onPageStarted` stays where it is.

A test should pin down several things. With a stub handler that claims a URL, the `WebResourceRequest` overload returns true for both main-frame and sub-frame requests, the handler receives `store`, and `cancelled` follows `contains`. For an unclaimed non-payment URL, the overload returns true for the main frame and false for a sub-frame. After `cancel()`, both overloads return false. The `String` overload refuses only claimed URLs. Finally, `onPageStarted` still shows progress only for an unclaimed payment URL and stops loading otherwise.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Collection;
 
@@ -43,6 +46,25 @@
         return false;
     }
 
+    /**
+     * Decides whether a navigation is to be refused before the WebView issues the request.
+     * A URL claimed by one of the handlers is always refused; a main frame navigation is
+     * additionally refused when it leaves the payment pages. Once cancelled, the client no
+     * longer interferes, as in {@link #onPageStarted}.
+     * Callers must hold the lock on this client.
+     */
+    private boolean shouldInterceptNavigation(@NonNull String url, boolean mainFrame) {
+        if (cancelled) {
+            return false;
+        }
+
+        if (shouldBlockUrl(url)) {
+            return true;
+        }
+
+        return mainFrame && !PaymentWebView.isPaymentUrl(url);
+    }
+
     @Override
     public void onLoadResource(WebView webView, String url) {
         synchronized (this) {
@@ -64,6 +86,11 @@
         }
     }
 
+    /**
+     * Fallback for navigations that never pass through shouldOverrideUrlLoading, such as
+     * the initial load and POST submissions, and on Android versions before 7.0 for main
+     * frame navigations that leave the payment pages.
+     */
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         PaymentLogger.logTrace(messages[2] + cancelled + messages[0] + url);
@@ -72,11 +99,36 @@
                 return;
             }
 
-            if(!shouldBlockUrl(url) && PaymentWebView.isPaymentUrl(url)) {
+            if(shouldInterceptNavigation(url, true)) {
+                webView.stopLoading();
+            } else {
                 session.showSafely();
-            } else {
-                webView.stopLoading();
             }
+        }
+    }
+
+    /**
+     * Refuses navigations on Android versions before 7.0. The frame of the navigation is
+     * unknown here, so only URLs claimed by a handler are refused; leaving the payment pages
+     * in the main frame is still caught in {@link #onPageStarted}.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        synchronized (this) {
+            return shouldInterceptNavigation(url, false);
+        }
+    }
+
+    /**
+     * Refuses navigations, including server side redirects, before the request is sent.
+     * Sub-frames are only checked against the handlers.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        synchronized (this) {
+            return shouldInterceptNavigation(url, request.isForMainFrame());
         }
     }
 
